error() and fatal() promise in their descriptions to save the message to the system log table, but nothing ever reaches it. Both pass a null user on to doLog, which saves only for a CurrentUser and otherwise just logs the warning "待完成的日志功能...". The same gate drops records that callers pass in with any other kind of IUser.

Wanted:
- Errors and fatal messages are always persisted. With no user, the record carries a fixed system marker as its user id.
- error and fatal can also take the user involved, so the record is tied to that user.
- Any user passed to doLog is recorded.
- A failed save during error or fatal, or a persistence service that is not ready yet, must not break the code that is reporting the error.

Today error and fatal log at their own level and then go through infoAndLog. That logs the message again at info and calls doLog(null, message). doLog opens with an instanceof CurrentUser check. Null is never an instance of anything, so every error and fatal ends on the warning "待完成的日志功能..." and returns. No SystemLog is ever built for them. The Chinese descriptions on both methods say the message is saved to the log table, so the contract and the behaviour disagree. The fallback text itself says the feature is still to be finished. The same gate catches doLog callers outside this class: BizDispatchAction passes whatever IUser it holds, and if that is not a CurrentUser its error strings are dropped.

The fix starts in doLog. Building a SystemLog needs only getUsername and getRemoteIP, and both are declared on IUser; the existing code already calls them on the IUser-typed parameter. The CurrentUser restriction is therefore not needed for the record itself. CurrentUser matters only in doLogonLog, which stores the logon time and id back on it, and that path I leave as it is. I drop the instanceof gate. The old `if (user != null)` check inside doLog was always true behind that gate. It now becomes the real split: with a user, copy its name and IP; without one, write a fixed marker as the user id and leave the IP unset. I make the marker a public constant, SYSTEM_USERID = "SYSTEM", so that screens or queries over the log table can filter on it.

One alternative would keep doLog strict and add a separate system-record path used only by error and fatal. That would leave BizDispatchAction's non-CurrentUser records still dropped. The only reason for the gate was the unfinished feature, so keeping it has no value. Another alternative would fold the level into the message text, for example a prefix. That changes what already-stored messages look like and what anyone parsing the message column expects, so I leave message and msgdate exactly as before.

Turning the write on exposes two hazards that were harmless while error never reached the database. The first is construction time. The constructor takes Platform.getPersistence() once. AbstractSafetyFilter builds its helper in a static field initializer, which probably runs when the filter class loads, possibly before the platform has wired persistence. An error logged through that helper would then hit a null persistence and throw NullPointerException from inside error reporting. I add a small resolvePersistence that retries Platform.getPersistence() while the field is still null and caches the result once it appears. doLog uses it, and when no service is available yet it warns to log4j and returns instead of throwing. doLogonLog and doLogoffLog switch to it too, so a helper built early also works for logon records. If the service is truly absent they still fail as before, on the first call through the null reference.

The second hazard is a failing save. If saveObj throws while error is reporting, say, a lost database connection, the new write would replace the original problem with a secondary one, or abort whatever cleanup the caller runs after logging. Inside infoAndLog I wrap the doLog call in a catch for RuntimeException and report the failure with logger.warn(String, Throwable) on the log4j logger. It must go through the log4j logger and not this.error, or a failing save would recurse. I deliberately do not put the catch inside doLog. A direct caller such as BizDispatchAction asks for a saved record and should still see the exception if saving fails, exactly as it does today for CurrentUser records.

For user attribution I add error(IUser, String) and fatal(IUser, String). The existing one-argument forms delegate with a null user, so their log4j output becomes: first at error or fatal level, then at info, then the "\n==##==log error info:" warning that doLog already printed for saved records. infoAndLog gains a user parameter. It is private, so nothing else depends on its signature. A literal call such as error(null, "x") resolves unambiguously, because only one two-argument error exists.

The timestamp code appears three times with the same SimpleDateFormat pattern. The persisting path now goes through a helper that builds the SystemLog. I move the formatting into a private static currentTime so doLog, doLogonLog and doLogoffLog share one definition, and the comment about per-call formatters and full millis moves with it. A new formatter is still created on every call, so thread safety does not change. The "yyyy-MM-dd HH:mm:ss" text in logontime, logofftime and msgdate stays byte-for-byte the same.

Example: error("数据库连接失败") on a helper whose persistence is available. Under the present code, log4j prints the message at error, then at info, then the warning "待完成的日志功能...", and the table receives nothing. Under the new code, log4j prints it at error, at info, and with the "\n==##==log error info: " prefix at warn. Then saveObj receives a SystemLog with userid "SYSTEM", no ip, message "数据库连接失败" and msgdate such as "2024-05-01 09:30:15".

Second example: BizDispatchAction calls doLog(user, errStr[i]) with an IUser that is not a CurrentUser, whose username is "alice" and remote IP "10.0.0.5". Today that produces only the "待完成的日志功能..." warning. Afterwards it saves a SystemLog with userid "alice" and ip "10.0.0.5". A CurrentUser caller sees no difference, except that a null persistence now yields a warning instead of a NullPointerException.

The class-level comment at the top currently says error and fatal call doLog with a null user and that doLog saves only for a CurrentUser. Both statements become false, so I rewrite it: persistence is re-resolved on first use, error and fatal always save, the system marker is used without a user, and save failures in that path go to log4j. The comment on getLogger about each helper holding its own persistence from Platform needs a qualifier that the instance may be filled in later. The field declaration gets a one-line note for the same reason.

Caller-visible changes are limited to these. error and fatal now write rows. There are two new overloads and one new public constant. doLog records any IUser and tolerates missing persistence. Save failures are swallowed only on the error and fatal path. debug, info and warn, the exception text in doLogoffLog, and the serialVersionUID are untouched. The persistence field stays non-transient as before; changing serialized form is not part of this task.

Tests should cover the following with a stub IPersistence installed through Platform:
- error with no user saves exactly one SystemLog whose userid is "SYSTEM" and whose ip is null.
- fatal with a user carries that user's name and IP.
- doLog with a plain IUser implementation now saves.
- When saveObj throws a RuntimeException, error returns normally but doLog propagates it.
- A helper built while Platform still returns null persistence starts saving once persistence becomes available, and before that error and doLog only warn.
- msgdate matches the "yyyy-MM-dd HH:mm:ss" shape.

@@ -1,10 +1,12 @@
 /*
  * Wraps a log4j Logger for one class and writes database records through an IPersistence taken
- * from Platform when the helper is built. debug, info and warn go only to log4j. error and fatal
- * log at their own level and then pass through infoAndLog, which logs again at info and calls
- * doLog with a null user. doLog saves a SystemLog only for a CurrentUser. doLogonLog saves a
- * LogonHistory and stores its id on the user, and doLogoffLog later looks that id up to record the
- * logoff time.
+ * from Platform, resolved again on first use if it was not yet available when the helper was
+ * built. debug, info and warn go only to log4j. error and fatal log at their own level and then
+ * pass through infoAndLog, which logs again at info and saves a SystemLog for the given user; with
+ * no user the record carries SYSTEM_USERID, and a failed save is reported to log4j instead of
+ * being thrown. doLog saves a SystemLog for any IUser and only warns when no persistence is
+ * available. doLogonLog saves a LogonHistory and stores its id on the user, and doLogoffLog later
+ * looks that id up to record the logoff time.
  */
 package com.eltevan.leaf;
 
@@ -31,6 +33,11 @@
     private static final long serialVersionUID = 1250044430680734539L;
 
     /**
+     * 无登录用户时（例如后台任务或系统启动阶段）写入日志表的用户标识
+     */
+    public static final String SYSTEM_USERID = "SYSTEM";
+
+    /**
      * Description: 工厂方法，根据调用者Class返回该Class所在的日志输出对象，统一静态方法来减低应用开发难度
      * 
      * 
@@ -39,7 +46,7 @@
      */
     public static LogHelper getLogger(Class clazz) {
         // Builds a new helper on every call, each holding its own persistence instance from
-        // Platform.
+        // Platform, or fetching it on first use when Platform had none yet.
         return new LogHelper(clazz);
     }
 
@@ -66,32 +73,60 @@
      * @param message
      */
     public void doLog(IUser user, String message) {
-        // Any user that is not a CurrentUser, null included, only produces a warning, and nothing
-        // is saved.
-        if (!(user instanceof CurrentUser)) {
-            logger.warn("待完成的日志功能...");
+        logger.warn("\n==##==log error info: " + message);
+        IPersistence target = resolvePersistence();
+        if (target == null) {
+            // Persistence is not wired yet (e.g. a helper built during class loading); keep the
+            // message in log4j instead of failing the caller.
+            logger.warn("日志持久化服务不可用，日志未保存到日志表: " + message);
             return;
         }
-
-        logger.warn("\n==##==log error info: " + message);
-        // A fresh SimpleDateFormat per call keeps formatters unshared between threads; the
-        // java.sql.Date carries the full current millis, so hours, minutes and seconds survive
-        // formatting.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new java.sql.Date(System.currentTimeMillis()));
+        target.saveObj(createSystemLog(user, message));
+    }
+
+    /**
+     * 构造一条系统日志记录。有用户时记录其用户名和IP，无用户时以系统标识记录。
+     */
+    private SystemLog createSystemLog(IUser user, String message) {
         SystemLog log = new SystemLog();
         if (user != null) {
             log.setUserid(user.getUsername());
             log.setIp(user.getRemoteIP());
+        } else {
+            log.setUserid(SYSTEM_USERID);
         }
         log.setMessage(message);
-        log.setMsgdate(time);
-        persistence.saveObj(log);
-    }
-
-    private void infoAndLog(String message) {
+        log.setMsgdate(currentTime());
+        return log;
+    }
+
+    private void infoAndLog(IUser user, String message) {
         info(message);
-        doLog(null, message);
+        try {
+            doLog(user, message);
+        } catch (RuntimeException e) {
+            // Reporting an error must not fail because the log table cannot be written; the
+            // log4j logger is used directly so that this never recurses into error().
+            logger.warn("保存日志到日志表失败: " + message, e);
+        }
+    }
+
+    /**
+     * 返回持久化服务。构造时平台尚未提供时，在首次使用时重新获取。
+     */
+    private IPersistence resolvePersistence() {
+        if (persistence == null) {
+            persistence = Platform.getPersistence();
+        }
+        return persistence;
+    }
+
+    private static String currentTime() {
+        // A fresh SimpleDateFormat per call keeps formatters unshared between threads; the
+        // java.sql.Date carries the full current millis, so hours, minutes and seconds survive
+        // formatting.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new java.sql.Date(System.currentTimeMillis()));
     }
 
     /**
@@ -108,16 +143,16 @@
         if (user != null) {
             String logonID = user.getLogonID();
             LogonHistory history = null;
+            IPersistence target = resolvePersistence();
             if (logonID != null) {
-                history = (LogonHistory) persistence.retrieveObj(
+                history = (LogonHistory) target.retrieveObj(
                         LogonHistory.class, logonID);
             }
             if (history == null) {
                 throw new LeafException("未找到当前登录用户的登录日志信息，无法更新下线信息");
             }
-            history.setLogofftime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .format(new java.sql.Date(System.currentTimeMillis())));
-            persistence.updateObj(history);
+            history.setLogofftime(currentTime());
+            target.updateObj(history);
         }
     }
 
@@ -129,8 +164,7 @@
      */
     public void doLogonLog(IUser user) {
         info("========##======登录");
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new java.sql.Date(System.currentTimeMillis()));
+        String time = currentTime();
         LogonHistory history = new LogonHistory();
         // There is no null or type check: a null user fails at getUsername, and a user that is not
         // a CurrentUser fails the cast below.
@@ -140,7 +174,7 @@
         history.setLogontime(time);
         CurrentUser currentUser = (CurrentUser) user;
         currentUser.setLogonTime(time);
-        persistence.saveObj(history);
+        resolvePersistence().saveObj(history);
         // The id is read only after saveObj; doLogoffLog later uses it as the key to retrieve this
         // LogonHistory.
         currentUser.setLogonID(history.getId());
@@ -153,8 +187,20 @@
      * @param message
      */
     public void error(String message) {
+        error(null, message);
+    }
+
+    /**
+     * Description: 与用户相关的系统错误信息，使用日志框架直接输出到控制台,保存到日志表<BR>
+     * 用户为空时以系统标识保存。
+     * 
+     * 
+     * @param user
+     * @param message
+     */
+    public void error(IUser user, String message) {
         logger.error(message);
-        infoAndLog(message);
+        infoAndLog(user, message);
     }
 
     /**
@@ -164,8 +210,20 @@
      * @param message
      */
     public void fatal(String message) {
+        fatal(null, message);
+    }
+
+    /**
+     * Description: 与用户相关的严重错误信息，使用日志框架直接输出到控制台,保存到日志表<BR>
+     * 用户为空时以系统标识保存。
+     * 
+     * 
+     * @param user
+     * @param message
+     */
+    public void fatal(IUser user, String message) {
         logger.fatal(message);
-        infoAndLog(message);
+        infoAndLog(user, message);
     }
 
     /**
@@ -188,6 +246,7 @@
         logger.warn(message);
     }
 
+    // Taken from Platform when the helper is built; resolvePersistence retries while it is null.
     private IPersistence persistence = null;
 
     private final Logger logger;
